A subvariable store can only get its default configuration and its configurations XML through the five-argument constructor. A store loaded from the repository cannot change either part and then be saved. Also, the parsing methods read only the inherited text. A store built from parts and not yet stored therefore probably reports no configurations and exports an empty default.

Callers should be able to read the default name and replace either part on its own while the other part is kept. Parsing and export should use the text the object would actually save.

The class keeps a subvariable store as one language text. That text is a CREATE statement with the default configuration name between `"SV_Config_Default" = '` and `', `, followed by an XML declaration and an `<SVConfigurations>` block. `setLangText` glues these pieces together from the two fields `defaultConfig` and `strSVConfigurations`. The only place those fields are ever assigned is the five-argument constructor. A store loaded from a data set goes through the two-argument constructor, so both fields stay null and `langText` stays null. Nothing on the object lets a caller say "the default is now B".

If a caller tried anyway, the only option is to call `setLangText` on a loaded store. That would rebuild the text from two null fields and write the literal word null into both slots, which throws the stored configurations away. The gap is real: the object already knows how to save a changed text, but it has no honest way to change one.

There is a second, quieter inconsistency. `getSVConfigurationsXML` and `getSVConfigurationsAndDefault` both read `super.getLangText()`. `getLangText` and `update` work with the local `langText`. For a store built from parts, `setLangText` only writes the local field. The inherited text is therefore probably null or empty until something stores and reloads the object. `toXML` on such an object would then probably give an empty `SV_Config_Default` child and no block, even though the object holds both parts. After I add setters that rebuild `langText`, this mismatch would bite immediately: a loaded store changed to default B would still export A.

So the parsing methods should read "the text save would write". I add a private `getCurrentText` that returns `langText` when it is set and otherwise `super.getLangText()`. Both parsers start from it. Their search logic, their conditions, and their empty results are untouched. For loaded stores that were never changed, `langText` is null, so they parse exactly what they parse today. That matters because the substitution parameter code iterates loaded stores and probably relies on these methods. The only caller-visible difference is for stores that have a built text: they now report their own parts.

For the setters I considered re-parsing the current text on every call and keeping whatever part is not being replaced. That breaks for stores built with odd constructor values. A default containing `', ` or a null configurations string (written as null, which contains no block) would lose data on the first setter call. Instead I keep a flag `_partsKnown`. The five-argument constructor sets it, because there the fields are authoritative. For every other object, a private `loadParts` fills both fields once from the stored text via `getSVConfigurationsAndDefault`, then raises the flag. Parts that do not parse become empty strings rather than null, so a rebuilt text never contains the word null for a loaded store.

The flag is needed rather than a test on `langText`. `update` copies the inherited text into `langText` without filling the fields. A loaded store that was saved once and then changed must still parse its parts first, and a `langText != null` check would skip that and rebuild with nulls.

`setDefaultConfig` calls `loadParts`, replaces the name and calls `setLangText`. `setLangText` already raises `_saveInfo`, so `save` will run `update`. `update` writes the new character length into LANGSIZE and saves the rebuilt text through `ALLangTexts`, because `langText` is no longer null. `setSVConfigurations` does the same for the block.

The block setter does one extra thing: it rejects a value that does not start with `<SVConfigurations>` and end with `</SVConfigurations>`, throwing an `IllegalArgumentException`. The parsers only find the configurations between those tags. Accepting a bare fragment would produce a text whose block can never be read back, and the next `loadParts` or `toXML` would silently drop it. I use the standard unchecked exception rather than `ActaException`, because the setter signatures should not force a checked exception on callers for a programming mistake. I also do not know how `ActaException` is meant to be constructed here.

I also add `getDefaultConfig`, which returns the parsed default name of the current text, or an empty string. Without it, a caller who wants to check or change the default has to go through the two-buffer method. Since it reads `getCurrentText` indirectly, it reflects a just-set value before saving.

A worked example. Take a loaded store whose inherited text is the CREATE prefix, then `"SV_Config_Default" = 'A', `, then the declaration, then `<SVConfigurations><C/></SVConfigurations>');`. Today `getSVConfigurationsXML` returns `<SVConfigurations><C/></SVConfigurations>` and there is no way to change A. With the new lines, `setDefaultConfig("B")` parses A and the block, stores B, and rebuilds the text with `'B', ` in place of `'A', `. `getDefaultConfig` then returns B and `toXML` writes `<SV_Config_Default>B</SV_Config_Default>` followed by the same block. `save` updates the row with the new length, which here is unchanged because both names are one character.

A second example covers the block setter. Calling `setSVConfigurations("<C/>")` on any store throws before touching state. `_saveInfo`, the fields and the text all stay as they were.

For a store built with `("S", "5", "A", "<SVConfigurations><C/></SVConfigurations>")`, the built text starts with the CREATE prefix, so the default tag and the block start tag both sit past index 0. `getSVConfigurationsXML` now returns the block. Before, it returned whatever the inherited text yielded, probably "". `setSVConfigurations` on this store keeps A exactly as given, because the flag prevents re-parsing.

Edge cases worth noting. A default name containing `', ` still cuts the parsed name short, as it would today for a stored text; I do not try to escape it, since the stored format must stay as it is. Passing null to `setDefaultConfig` writes null into the text, just as the constructor does with a null default. A loaded store whose text lacks the default tag loads two empty parts, because `getSVConfigurationsAndDefault` skips the block in that case. Changing one part therefore yields a text with an empty slot for the other part. That matches what `toXML` already exports for such a store.

Comments have to follow. The file header, the `langText` field comment, the `getLangText` comment and the comment in `update` all describe the parsers as reading only the inherited text, or `langText` as set only by `setLangText`. Those statements become false and need rewording. The order inside `setLangText`, the tags and the SQL stay unchanged, so saved texts keep their format.

Tests should pin down the following. A loaded store changed through each setter keeps the other part byte for byte and raises the save flag. A constructed store's `toXML` now carries its default and block. A malformed block is rejected without side effects. Changing a part after a `save` still keeps the other part, which exercises the flag rather than `langText`.

@@ -1,10 +1,12 @@
 /*
  * Represents a subvariable store kept as a language text: a CREATE statement that carries the
  * default configuration name and the configurations XML. The five-argument constructor builds that
- * text from its parts through setLangText. The parsing methods instead read the inherited
- * getLangText and extract the default name and the <SVConfigurations> block from it. Each setter
- * raises _saveInfo, and only then does save update the AL_LANG size row and write the text through
- * ALLangTexts. toXML combines the parsed parts into an export element.
+ * text from its parts through setLangText, and setDefaultConfig and setSVConfigurations replace
+ * one part while keeping the other. The parsing methods read the text the object would save: the
+ * built text when there is one, otherwise the inherited getLangText. They extract the default name
+ * and the <SVConfigurations> block from it. Each setter raises _saveInfo, and only then does save
+ * update the AL_LANG size row and write the text through ALLangTexts. toXML combines the parsed
+ * parts into an export element.
  */
 package com.teldania.repo;
 
@@ -39,10 +41,16 @@
 	private String defaultConfig;
 	private String strSVConfigurations;
 	/**
-	 * Text built by setLangText; it stays null for objects filled from a data set until update
-	 * copies in the inherited text.
+	 * Text built by setLangText or by the part setters; it stays null for objects filled from a
+	 * data set until one of those setters runs or update copies in the inherited text. While it is
+	 * set, it is the text the parsing methods read.
 	 */
 	private String langText;
+	/**
+	 * True once defaultConfig and strSVConfigurations hold the parts of the text, either from the
+	 * five-argument constructor or after loadParts has parsed them from the stored text.
+	 */
+	private boolean _partsKnown = false;
 	private static final String UPDATE_SVSTORE_SQL = 
 			"UPDATE AL_LANG  SET LANGSIZE = ? "+
 			" WHERE NAME = ? AND"+
@@ -70,6 +78,7 @@
 			this.setObjectKey(objectKey);
 			this.defaultConfig = defaultConfig;
 			this.strSVConfigurations = strSVConfigurations;
+			this._partsKnown = true;
 			this.setLangText();
 
 	}	
@@ -105,6 +114,57 @@
 		_saveInfo = true;
 	}	
 	
+	/**
+	 * Fills the two parts from the current text once, so that a setter changing one part keeps the
+	 * other as stored. Parts that do not parse become empty.
+	 */
+	private void loadParts(){
+		if(_partsKnown)
+			return;
+		StringBuffer storedDefault = new StringBuffer();
+		StringBuffer storedConfigurations = new StringBuffer();
+		getSVConfigurationsAndDefault(storedDefault, storedConfigurations);
+		defaultConfig = storedDefault.toString();
+		strSVConfigurations = storedConfigurations.toString();
+		_partsKnown = true;
+	}
+
+	/**
+	 * Replaces the name of the default configuration, keeps the configurations and rebuilds the
+	 * text.
+	 */
+	public void setDefaultConfig(String defaultConfig){
+		loadParts();
+		this.defaultConfig = defaultConfig;
+		this.setLangText();
+	}
+
+	/**
+	 * Replaces the configurations XML, keeps the default name and rebuilds the text. The value must
+	 * be a whole <SVConfigurations> block, since the parsing methods find the configurations only
+	 * between those tags.
+	 */
+	public void setSVConfigurations(String strSVConfigurations){
+		if(strSVConfigurations == null
+				|| !strSVConfigurations.startsWith(SVCONFIGURATIONS_START_TAG)
+				|| !strSVConfigurations.endsWith(SVCONFIGURATIONS_END_TAG))
+			throw new IllegalArgumentException(
+					"SV configurations must be a " + SVCONFIGURATIONS_START_TAG + " block");
+		loadParts();
+		this.strSVConfigurations = strSVConfigurations;
+		this.setLangText();
+	}
+
+	/**
+	 * Returns the name of the default configuration parsed from the current text, or "" when the
+	 * text does not carry one.
+	 */
+	public String getDefaultConfig(){
+		StringBuffer name = new StringBuffer();
+		getSVConfigurationsAndDefault(name, new StringBuffer());
+		return name.toString();
+	}
+
 	public String getName()
 	{
 	    return this.get("NAME");
@@ -121,7 +181,8 @@
 	}
 	
 	/**
-	 * Returns only the locally built text, while the parsing methods read the inherited text.
+	 * Returns only the locally built text; it is null for objects filled from a data set until they
+	 * are changed through a setter or saved.
 	 */
 	public String getLangText()
 	{
@@ -133,13 +194,23 @@
     }
 	
     /**
-     * Returns the <SVConfigurations> block, tags included. It returns "" when the text is empty,
-     * when the start tag is missing or at index 0, or when no end tag follows it. For text ending
-     * in <SVConfigurations><C/></SVConfigurations>'); it returns
+     * Returns the text that save would write: the built text when there is one, otherwise the
+     * inherited text read from the repository.
+     */
+    private String getCurrentText(){
+		if(langText != null)
+			return langText;
+		return super.getLangText();
+    }
+
+    /**
+     * Returns the <SVConfigurations> block of the current text, tags included. It returns "" when
+     * the text is empty, when the start tag is missing or at index 0, or when no end tag follows
+     * it. For text ending in <SVConfigurations><C/></SVConfigurations>'); it returns
      * <SVConfigurations><C/></SVConfigurations>.
      */
     public String getSVConfigurationsXML(){
-		String text = super.getLangText();
+		String text = getCurrentText();
 		if(text != null && text.length()>0){
 			int start = text.indexOf(SVCONFIGURATIONS_START_TAG);
 			if(start > 0){
@@ -161,9 +232,10 @@
      */
     public void getSVConfigurationsAndDefault(StringBuffer defaultConfig, 
     		          StringBuffer svConfigurationsXML){
-		// The configurations block is searched only after the default start tag is found, so text
+		// The current text is parsed, so a built or changed text is read before it is saved. The
+		// configurations block is searched only after the default start tag is found, so text
 		// without that tag leaves both buffers unchanged.
-		String text = super.getLangText();
+		String text = getCurrentText();
 		if(text != null && text.length()>0){
 			int start = text.indexOf(SVCONFIG_DEFAULT_START_TAG);
 			if(start > 0){
@@ -227,8 +299,8 @@
 	
 	private void update() throws ActaException {
 		SQLQueryParams updateSQL = new SQLQueryParams(UPDATE_SVSTORE_SQL);
-		// Objects filled from a data set have no built text, so the stored text is kept in
-		// langText, which getLangText then returns for the save below.
+		// Objects filled from a data set and not changed through a setter have no built text, so
+		// the stored text is kept in langText, which getLangText then returns for the save below.
 		if(langText == null)
 			langText = super.getLangText();
 		// LANGSIZE receives the character length of the text.
